Reordering scenes does more work than it needs to. Every drop empties the scene list adapter and refills it with every scene, even though only one row moved. When the reorder timer fires, the order is always sent to the cloud and every scene is written back to the database. This happens even if the user dragged a scene away and back again, or if only two rows actually changed position. Reordering should touch only what really changed, and skip the network and database round trip when the final order matches what is already stored.

The drag-sorting path in this fragment runs on every drop and again two seconds later when `timerReorderRunnable` fires. Both halves do work in proportion to the whole list, not to what changed.

The drop listener finds the dragged scene with `scenes.get(from)` and removes it with `scenes.remove(scene)`. That second call searches by `equals` instead of using the index it already has. The listener then calls `scenesAdapter.clear()` and `scenesAdapter.addAll(scenes)`. The adapter is built from a layout id and a list and offers `clear`, `addAll` and `getItem`, so it is probably an `ArrayAdapter` subclass. In that case each of those two calls fires its own data-set-changed notification. For [A,B,C,D] with from 3 and to 1, that means four rows are dropped and four re-added, and the list is redrawn twice, just to move D into slot 1.

The fix for the drop is to remove by index from `scenes` and to move only the one row in the adapter. I do this with `remove` and `insert` while notifications are held back by `setNotifyOnChange(false)`, then call one `notifyDataSetChanged()`, which also turns automatic notification back on. The adapter keeps its own backing list, filled from `scenes` in `setScenes`. I therefore only trust an in-place move when the two still agree: same count, and the adapter's item at `from` is the same object that was just taken out of `scenes`. If they ever drift apart, for example if `refreshFromData` swapped in a new list and nothing refilled the adapter yet, I fall back to the old clear-and-refill, so correctness never depends on that assumption. A full `clear`/`addAll` with batched notifications would be the simpler option. But it would still rebuild every row for a one-row move, and that move is exactly the hot case.

`setScenes` has the same double notification: one from `clear` and one from `addAll`. It runs on every data update, which includes every throttled emission of the scene query. I hold notifications back there as well and notify once after the list is filled. If the list is empty, the single notification still happens after the clear, so the empty state is drawn as before.

The bigger cost is in `reorderScenes`. It always builds a `CloudRestClient`, sends `updateScenesOrder`, and then writes every scene in the snapshot through `insertOrUpdate`. It does this even when the final order equals what was loaded. That happens whenever a user drags a scene away and back within the cooldown, because each drop only restarts the timer. For [A,B,C] with C dragged to slot 1 and then back to slot 2, the runnable still sends [A,B,C] to the cloud and rewrites three rows. The scene query is probably observing the table, so that write also makes it emit again. The emission replaces the location's scenes and rebuilds the list for no visible change.

To catch the no-op case, I keep the scene ids in the order last known to be stored. `refreshFromData` sets this from the freshly copied `scenes`. The database query sorts by order, so that copy reflects the stored order. A successful `updateScenesOrder` sets it to the order just sent. `reorderScenes` compares the snapshot's ids against it and returns early when they match, before any task is subscribed. That also means `ReorderScenesSubscriber` never runs and the progress indicator never shows.

Comparing ids, not the `Scene` objects, keeps the check independent of how `Scene` implements `equals`. I hold the ids as `Object`, so the comparison works whatever type `getId` returns. The field is written on the background thread inside the callable and read on the main thread, so I mark it `volatile`. I did consider leaving the REST call alone and only trimming the database write. But the network round trip is the expensive part, and it is the one that is pointless when nothing moved.

For the database write, I compare each non-global scene's current order with its new index and only write the scenes that differ. Global scenes are still skipped exactly as before. For [A(0),B(1),C(2),D(3)] with D dropped at slot 2, the new order is [A,B,D,C]. Today all four rows are written. With the change, only D (3 to 2) and C (2 to 3) are written. I read the order into an `Integer` so that both a nullable and a primitive getter work, and a null order counts as changed. If nothing differs, `insertOrUpdate` is not called at all, which also avoids the probable re-emission of the query. The log line "order updated in db" stays and is now followed by a second line that reports how many scenes changed.

The empty-list behaviour needs a careful look, because the old comment promised that the REST call still runs for an empty list. A drop only acts when `to > 0`, so a reorder always involves at least two scenes. Still, if `reorderScenes` ever saw an empty snapshot while the last loaded list was also empty, it now skips everything. If nothing has been loaded yet, the stored order is null, the lists differ, and the REST call runs as before. Since the changed list is empty, no database write follows, which matches the old `isNullOrEmpty` guard. I rewrite that comment to say this.

There is one interaction to think through. A throttled query emission can arrive while a drop is pending, and `refreshFromData` then replaces `scenes` with the stored order and resets the remembered ids to match. When the timer fires, the snapshot equals the remembered order and nothing is sent. Before, the runnable would have uploaded that same stored order, which was effectively a no-op anyway, so nothing is lost. The snapshot is still taken before the early return, so drops during an upload still cannot change what is sent. The write still happens only after `updateScenesOrder` returns without throwing.

Other files only construct this fragment and bind `emptyView` and the three click handlers. None of those signatures or fields change. The cloud request receives the same DTOs built by `createSceneOrderDtos` from the same snapshot.

A test should pin several cases. A drop followed by the reverse drop within the cooldown leads to no `updateScenesOrder` call and no database write. Moving D before C in [A,B,C,D] writes only C and D with orders 3 and 2. Global scenes keep their stored order and are never written. A drop when the adapter and `scenes` disagree in size still leaves the adapter matching `scenes`. After `setScenes` with a non-empty list, the adapter holds every scene in order and the empty view is hidden.

@@ -83,6 +83,11 @@
      */
     private static final int REORDER_COOLDOWN = 2000;
     private DragSortListView.DropListener onDropListener;
+    /**
+     * Scene ids in the order last loaded from the database or last uploaded to the cloud. A reorder
+     * that ends in this same order is not sent. Written from the upload thread, hence volatile.
+     */
+    private volatile List<Object> syncedSceneOrder;
 
     /**
      * With throttleLatest the first emission passes at once, then at most one per 4000 ms, and the
@@ -166,6 +171,7 @@
     public void refreshFromData(LocationAndDeviceAndParameter data) {
         // The list is copied so that drag edits do not touch data.getScenes().
         scenes = new ArrayList<>(data.getScenes());
+        syncedSceneOrder = sceneIdsInOrder(scenes);
     }
 
     @Override
@@ -203,12 +209,21 @@
             // Example: [A,B,C,D] with from 3, to 1 becomes [A,B,C] after the remove, then
             // [A,D,B,C].
             if (to > 0 && from != to) {
-                Scene scene = scenes.get(from);
-                scenes.remove(scene);
+                Scene scene = scenes.remove(from);
                 scenes.add(to, scene);
 
-                scenesAdapter.clear();
-                scenesAdapter.addAll(scenes);
+                // Only the dragged row moves, so the adapter gets one move and a single refresh
+                // instead of being emptied and refilled. If it no longer mirrors scenes, it is
+                // rebuilt from scenes as a fallback.
+                scenesAdapter.setNotifyOnChange(false);
+                if (scenesAdapter.getCount() == scenes.size() && scenesAdapter.getItem(from) == scene) {
+                    scenesAdapter.remove(scene);
+                    scenesAdapter.insert(scene, to);
+                } else {
+                    scenesAdapter.clear();
+                    scenesAdapter.addAll(scenes);
+                }
+                scenesAdapter.notifyDataSetChanged();
 
                 // Only the last drop in a burst leads to an upload, 2 s after it.
                 timerReorderHandler.removeCallbacks(timerReorderRunnable);
@@ -310,6 +325,9 @@
     }
 
     private void setScenes() {
+        // Notifications are held back so the list is redrawn once, not once for the clear and
+        // again for the refill.
+        scenesAdapter.setNotifyOnChange(false);
         scenesAdapter.clear();
         int emptyVisibility = View.VISIBLE;
 
@@ -320,18 +338,34 @@
 
             emptyVisibility = View.GONE;
         }
+        scenesAdapter.notifyDataSetChanged();
 
         if (getActivity() instanceof HomeActivity) {
             ((HomeActivity) getActivity()).toggleActionBarButtonVisible(true);
         }
         // The empty view stays visible when scenes is null or empty.
         emptyView.setVisibility(emptyVisibility);
+    }
+
+    private static List<Object> sceneIdsInOrder(List<Scene> sceneList) {
+        List<Object> ids = new ArrayList<>(sceneList.size());
+        for (Scene scene : sceneList) {
+            ids.add(scene.getId());
+        }
+        return ids;
     }
 
     private void reorderScenes() {
         // The snapshot keeps drops made during the upload from changing what is sent. The database
         // write runs only if updateScenesOrder returns without throwing.
         final List<Scene> scenesToReorder = new ArrayList<>(scenes);
+        final List<Object> orderToUpload = sceneIdsInOrder(scenesToReorder);
+        // A burst of drops that ends in the order last loaded or uploaded needs neither the
+        // request nor the database write.
+        if (orderToUpload.equals(syncedSceneOrder)) {
+            SLog.d(TAG, "scene order unchanged, skipping update");
+            return;
+        }
         getTasksManager().subscribeDetached(
                 RxUtilKt.async(Completable.fromCallable(() -> {
                     CloudRestClient restClient = new CloudRestClient(getActivity());
@@ -339,23 +373,29 @@
                     List sceneOrderDtos = EntityToDtoKt.createSceneOrderDtos(scenesToReorder);
                     SLog.d(TAG, "sending order update for scenes, size=" + sceneOrderDtos.size());
                     restClient.updateScenesOrder(sceneOrderDtos);
+                    syncedSceneOrder = orderToUpload;
                     SLog.d(TAG, "order updated in cloud");
 
-                    // With an empty list the REST call still runs, but the database write is
-                    // skipped.
-                    if (!CollectionUtilKt.isNullOrEmpty(scenesToReorder)) {
-
-                        for (int i = 0; i < scenesToReorder.size(); i++) {
-                            Scene scene = scenesToReorder.get(i);
-                            // Global scenes keep their stored order, and the others take their
-                            // list index. Example: [G, A, B] gives A order 1 and B order 2.
-                            if(scene.getGlobal() == null || !scene.getGlobal()) {
+                    // Only scenes whose stored order differs from their new index are written, so
+                    // an empty list or an unchanged order leads to no database write.
+                    List<Scene> changedScenes = new ArrayList<>();
+                    for (int i = 0; i < scenesToReorder.size(); i++) {
+                        Scene scene = scenesToReorder.get(i);
+                        // Global scenes keep their stored order, and the others take their
+                        // list index. Example: [G, A, B] gives A order 1 and B order 2.
+                        if(scene.getGlobal() == null || !scene.getGlobal()) {
+                            Integer previousOrder = scene.getOrder();
+                            if (previousOrder == null || previousOrder != i) {
                                 scene.setOrder(i);
+                                changedScenes.add(scene);
                             }
                         }
-
-                        db.sceneDao().insertOrUpdate(scenesToReorder);
+                    }
+
+                    if (!changedScenes.isEmpty()) {
+                        db.sceneDao().insertOrUpdate(changedScenes);
                         SLog.d(TAG, "order updated in db");
+                        SLog.d(TAG, "scenes with changed order: " + changedScenes.size());
                     }
                     return null;
                 })),
